The catalog switch in the book section is only half covered. When choosing an entry fails, the tests stop at the failure view. Nothing checks that tapping retry then loads the entry that was chosen rather than the book's opening list, or that paging still works after that retry. The directory adapter is only tested with one chapter given twice, so neither the order of rows across several chapters nor replacement by a shorter or empty list is pinned down. These are the paths a reader takes after a flaky connection, so they deserve coverage.

The failure test today stops the server, opens the right menu, taps catalog row 4 ("2.1 认识方程") and waits for `click_refresh_tv` to be shown. Then it restarts the server, empties book 101's catalog and opens the book again. So the failure path is only followed as far as the failure view. Nobody taps retry after a failed entry change. A section that on retry reloads its initial request (book 101's list, ids 1001 to 1005) instead of the entry the user picked would pass every test in the file. The other retry test does not catch this either: it covers a failed first load, where the initial request and the right request are the same thing.

I want a separate test for this, not a tail on the existing one. The existing test ends by emptying the catalog and reopening the book, and its name describes the progress ending. Retrying the entry is a different claim. It also needs a live server for the whole second half, which would collide with the empty-catalog step. The new test opens the book and checks the starting list is "[1001, 1002, 1003, 1004, 1005]". That baseline makes a fallback on retry visible. It then stops the server, chooses row 4, waits for the failure view, starts the server and taps `click_refresh_tv`. After the content view returns it waits for ten exercises and checks that the first is 1006.

Both numbers come from the main test. Choosing row 4 there gives ten exercises on page one and twelve after scrolling to the end, and the first exercise opened from that list has id 1006. So under the present lines a correct section yields ten ids starting with 1006 after the retry. A section that reloads the book's list yields five ids starting with 1001. The wait for ten then times out and the failure is easy to read.

I also scroll to the end after the retry and wait for twelve. A retry that requests the right entry but leaves paging state from the failed attempt could ask for the wrong page, or think it is already at the end. Page two arriving shows the retry started the entry cleanly.

Last, I check the pager still holds two pages. The banners loaded fine before the failure. The retry should not lose them, whether or not it requests them again. I word the comment so it does not commit to either way.

Opening the menu and tapping a row now happens in two tests, so I pull it into a small `chooseEntry(section, position)` helper. It clicks `right_ib`, asserts the sliding menu is showing, performs the item click on `directory_lv` at the given position, and asserts the menu has closed. The failure test's two lines become one call to it. That adds the two menu assertions to that test, which only sharpens it. The main test already asserts both states on the same path, so the failure test demands nothing new of the app.

I leave the main test's own sequence alone. It checks `catalog.getCount()` is 7 between opening the menu and tapping. Folding that into the helper would either lose the check or force a count parameter that only one caller uses.

The adapter test has the matching gap. `directoryListSetAgainKeepsItsRows` builds one chapter with one child, sets it twice, and checks the count is 2 and row 0 is "第一章". That guards against duplication when the same list comes back. It does not check how several chapters are flattened, and it does not check that a different, shorter list replaces the old rows. A `setList` that appends and only dedupes identical content would pass it.

The main test already implies the layout: seven rows, entry "2.1 认识方程" at position 4, chapter "第三章 图形初步" at position 6. That means each chapter comes first and its children follow it. I pin this down in the adapter directly. Two chapters, the first with children "1.1" and "1.2" and the second with "2.1", should give five rows reading "第一章, 1.1, 1.2, 第二章, 2.1". Setting a one-chapter, one-child list afterwards should give two rows reading "第一章, 1.1" and nothing left over. Setting an empty list should give zero rows.

Under the present adapter, if it clears before filling, the counts are 5, 2 and 0. If it appended, the second call would give 7 and the name check would show leftover rows. Reading the names through `getDirectory(i).getName()` relies on child rows being `Directory` objects named from `catalog_name` like their chapters. The existing test and the JSON shape make that probable. A `names(adapter)` helper beside `ids` builds the list by walking `getCount()`, so the comparison is one readable string.

For the empty case I pass `new ArrayList<Directory>()` and not null. The app-level empty-catalog test suggests an empty list is a real input. Null is not something the section is known to pass, and testing it would pin behaviour nobody asked for.

I insert the new retry test just before `directoryListSetAgainKeepsItsRows`. The existing `@Test` above that method then annotates the new one, and I put a fresh `@Test` above the adapter test, so both stay annotated. The new adapter test goes right after the old one so the two adapter cases sit together. Nothing new needs importing: `ArrayList`, `List`, `Directory`, `JSONArray`, `JSONUtils`, `RuntimeEnvironment` and the assertions are all already in use.

The file's opening comment lists what the other tests cover, so I extend it with the entry retry and the multi-chapter, shorter and empty lists. The class javadoc gains one sentence about a failed entry change being retried with that same entry. The failure test's own comment, that choosing an entry with the server down must end in the failure view, stays true because the call keeps that meaning.

@@ -4,8 +4,9 @@
  * tap so the section's first load fails. The main test covers the one-time guide, the banners, the
  * catalog in the sliding menu, paging of an entry's exercises, and the detail screen's catalog
  * switch, whose result is fed back into the section by hand. Other tests cover a retry after a
- * failed load, a failed entry change, an empty catalog, and the directory adapter being given the
- * same list twice.
+ * failed load, a failed entry change and the retry that has to load that same entry, an empty
+ * catalog, and the directory adapter being given the same list twice, a list of several chapters
+ * and then a shorter or empty list.
  */
 package com.raltetec.exerciseshelper.ui;
 
@@ -41,6 +42,7 @@
 /**
  * J12 book section from the book tab: banners, catalog in the right menu, exercises of an entry paged,
  * the guide once, a tap opens the detail; J13's right button there switches the entry back in the section.
+ * A failed entry change is retried with that same entry, from its first page.
  */
 @RunWith(RobolectricTestRunner.class)
 public class ExerciseSectionTest extends AppTestSupport {
@@ -115,8 +117,7 @@
 		// With the server down, choosing an entry must end in the failure view rather than in a
 		// progress indicator that never stops.
 		server.stop();
-		section.findViewById(R.id.right_ib).performClick();
-		((ListView) section.findViewById(R.id.directory_lv)).performItemClick(null, 4, 4); // "2.1 认识方程"
+		chooseEntry(section, 4); // "2.1 认识方程"
 		waitFor("failure view", () -> section.findViewById(R.id.click_refresh_tv).isShown());
 
 		server.start();
@@ -124,6 +125,29 @@
 		// With book 101's catalog empty, the section must still show its content view; the test
 		// passes once openBook101's wait for it ends.
 		openBook101();
+	}
+
+	@Test
+	public void retryAfterFailedDirectoryChangeLoadsThatEntry() throws Exception {
+		ExerciseSectionActivity section = openBook101();
+		ListView exercises = ((RefreshListView) section.findViewById(R.id.refreshlistview)).getRefreshableView();
+		// The book's own list is the baseline; a retry that fell back to it would show these ids again.
+		assertEquals("[1001, 1002, 1003, 1004, 1005]", ids(exercises).toString());
+		server.stop();
+		chooseEntry(section, 4); // "2.1 认识方程"
+		waitFor("failure view", () -> section.findViewById(R.id.click_refresh_tv).isShown());
+
+		// The retry has to ask for the entry that was chosen, not the book's opening list, and it
+		// has to start that entry at page 1 so that scrolling to the end still brings page 2.
+		server.start();
+		section.findViewById(R.id.click_refresh_tv).performClick();
+		waitFor("section content", () -> section.findViewById(R.id.content_view).isShown());
+		waitFor("10121 page 1", () -> ids(exercises).size() == 10);
+		assertEquals(1006L, (long) ids(exercises).get(0));
+		scrollToEnd(exercises);
+		waitFor("10121 page 2", () -> ids(exercises).size() == 12);
+		// Whether or not the retry asks for them again, the pager still holds both banners.
+		assertEquals(2, ((ViewPager) section.findViewById(R.id.viewpager)).getAdapter().getCount());
 	}
 
 	@Test
@@ -137,6 +161,30 @@
 		adapter.setList(list);
 		assertEquals(2, adapter.getCount());
 		assertEquals("第一章", adapter.getDirectory(0).getName());
+	}
+
+	@Test
+	public void directoryListLaysOutChaptersAndIsReplaced() throws Exception {
+		// Two chapters with two and one children flatten to five rows, each chapter ahead of its
+		// own entries.
+		List<Directory> two = JSONUtils.listfromJson(new JSONArray(
+				"[{catalog_id:1,catalog_name:'第一章',child_list:[{catalog_id:11,catalog_name:'1.1'},{catalog_id:12,catalog_name:'1.2'}]},"
+				+ "{catalog_id:2,catalog_name:'第二章',child_list:[{catalog_id:21,catalog_name:'2.1'}]}]"), Directory.class);
+		ExerciseDirectoryAdapter adapter = new ExerciseDirectoryAdapter(RuntimeEnvironment.getApplication());
+		adapter.setList(two);
+		assertEquals(5, adapter.getCount());
+		assertEquals("[第一章, 1.1, 1.2, 第二章, 2.1]", names(adapter).toString());
+
+		// A shorter list replaces the longer one; no rows of the first list may be left behind.
+		List<Directory> one = JSONUtils.listfromJson(new JSONArray(
+				"[{catalog_id:1,catalog_name:'第一章',child_list:[{catalog_id:11,catalog_name:'1.1'}]}]"), Directory.class);
+		adapter.setList(one);
+		assertEquals(2, adapter.getCount());
+		assertEquals("[第一章, 1.1]", names(adapter).toString());
+
+		// An empty catalog leaves no rows at all.
+		adapter.setList(new ArrayList<Directory>());
+		assertEquals(0, adapter.getCount());
 	}
 
 	private ExerciseSectionActivity openBook101() throws Exception {
@@ -169,4 +217,21 @@
 		}
 		return ids;
 	}
+
+	/** Opens the catalog in the right menu and taps the given row, which closes the menu again. */
+	private static void chooseEntry(ExerciseSectionActivity section, int position) {
+		section.findViewById(R.id.right_ib).performClick();
+		assertTrue(section.getSlidingMenu().isMenuShowing());
+		((ListView) section.findViewById(R.id.directory_lv)).performItemClick(null, position, position);
+		assertFalse(section.getSlidingMenu().isMenuShowing());
+	}
+
+	private static List<String> names(ExerciseDirectoryAdapter adapter) {
+		List<String> names = new ArrayList<String>();
+		// Chapters and their entries share one flattened list, so every row has a name.
+		for (int i = 0; i < adapter.getCount(); i++) {
+			names.add(adapter.getDirectory(i).getName());
+		}
+		return names;
+	}
 }
